The ID card field only tests the general shape of the number. A number with one mistyped digit, or with a birth date such as 30 February, still passes and goes to the server check. A slip can then be saved as a real-name record or answered by a confusing question. We want such numbers refused on the phone, with a message saying whether the birth date or the number as a whole is wrong. The user should see this as soon as the number is fully typed, and again on confirm. Valid numbers must go through exactly as typed.

When the confirm button is tapped, the present code reads both fields, refuses an empty name, and then lets RegexUtils.isIDCard18 decide about the number. That method is a regular-expression test from the utility library, so it can judge how many characters there are and roughly which ones may stand where. It has no way to add the digits up or to look at a calendar. Anything with the right outline goes on to checkCardId.

An 18-character ID card number carries more information than its outline. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it. It exists precisely so that copying mistakes can be found without asking anyone. The dialog ignores both facts, which is why a plain typing slip is treated like a good number.

Take 11010519491231002X, the usual specimen number for this scheme. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the digits sum to 167, the remainder after dividing by 11 is 2, and the character for remainder 2 is X. The number passes today and passes under the new rule, so it reaches checkCardId in both cases.

Now let one digit slip, giving 11010519491231003X. The outline is unchanged, so today it goes straight to the server. Under the new rule the sum is 169, the remainder is 4, the expected last character is 8, and the X that was typed does not match. The user reads 身份证号码有误，请核对每一位 and no request starts. For 11010519490230002X the date part is 30 February 1949. The pattern accepts a day of 30 in any month, while the new check sees that this month has 28 days and says 身份证号码中的出生日期有误.

I keep isIDCard18 as the first test and put the two others behind it. A number that fails on shape keeps the message it gets now, and nothing that is refused today becomes acceptable. An explicit length test stands beside it, because the later steps read fixed positions and I prefer that safety to be evident in the same method instead of resting on a library pattern.

The order of the two new tests matters for the wording. One wrong digit inside the date nearly always breaks the check character too, so testing the check character first would hide the more helpful message. Looking at the date first lets the dialog point to the place that needs correcting whenever the date itself is impossible, and the general message covers the rest.

For the date I considered strict parsing with SimpleDateFormat, but that builds a midnight in the phone's time zone. Where a daylight-saving change once skipped midnight, strict parsing can reject a day on which people really were born. Comparing the day with the number of days in its month avoids the question entirely. Month 00 and day 00 are refused explicitly, since a lenient calendar would quietly turn them into a neighbouring month or day.

I deliberately do not refuse birth dates in the future. That would tie the answer to the phone's clock, and a phone whose clock has fallen back by decades would turn away nearly everybody. A mistyped year is normally caught by the check character anyway, so the extra rule would gain little and could block honest users.

The last character may be typed as a small x. The comparison is made on its upper-case form, so both spellings pass, but the string given to checkCardId is still the one read from the field. I do not want to normalise it here, because whether the server and its stored records treat the two spellings alike is something this dialog should not decide on its own.

Telling the user only on confirm would be enough for correctness, but the best moment to fix a digit is right after typing it, with the card still in hand. The number field therefore gets a text watcher that runs the same check once there are 18 characters and puts the message on the field through setError. Below that length it clears the mark, since an unfinished number is not a mistake. With more than 18 characters the shape message appears. The platform supports setting an error while text changes, so the message is not swept away by the keystroke that caused it.

The watcher is attached after the constructor has filled in a given name and number. A stored default is therefore not marked red the moment the dialog opens. If that default is itself faulty, the confirm button still refuses it with a toast, and the first change to the field brings the inline message into play. Both routes ask one method for the verdict, so the mark on the field and the toast cannot disagree about the same text.

On the confirm side the flow keeps its form: the empty name comes first, then the number, each with a toast and an early return, and checkCardId only after both. The comment there names isIDCard18 as the sole reason for refusal, which stops being the whole truth, so it has to be reworded. The description at the head of the class speaks of local checks run by the confirm button and needs to mention the check during typing as well.

For callers the surface is the same. The order adapter opens the dialog with two empty strings and sets a listener as a lambda; the constructor and the listener interface keep their signatures, so that still compiles and works. What a caller can notice is that impossible numbers no longer come back through the listener. If test accounts use invented numbers they will probably need ones with a correct last character, which is worth checking beforehand.

The verdict method takes a string and returns a message or null, and it is static and package-private, so tests can call it without building a dialog. They should pin the specimen number with both X and x as accepted, the single-digit slip with the general message, 30 February with the date message, 29 February accepted in a leap year and refused in a common one given otherwise correct numbers, month 00 and day 00 refused, and 15 or 19 characters answered with the existing shape message. A check on a device should confirm that the mark appears at the eighteenth character and disappears when one is deleted.

@@ -2,7 +2,9 @@
  * Collects a real name and an 18-digit ID card number in a bottom sheet, asks the server about the
  * number and then saves the pair, telling an OnSubmitClickListener the result. The constructor
  * fills both fields and shows the sub-title when a name is given, and a tap on the sub-title
- * reports two empty strings. The confirm button runs local checks, then checkCardId; if the server
+ * reports two empty strings. The number is checked on the phone, birth date and check character
+ * included, as soon as 18 characters are typed, and a mistake is marked on the field. The confirm
+ * button repeats the local checks and then calls checkCardId; if the server
  * reports the number as already used, the user must accept a cover dialog before createRealName
  * posts the record.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.Subscriber;
 
@@ -35,6 +42,22 @@
 import shop.much.yanwei.util.toast.ToastUtil;
 
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Length of an ID card number: 17 digits and one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the check sum divided by 11, from 0 to 10.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     Context context;
     private LayoutInflater mLayoutInflater;
@@ -79,6 +102,28 @@
             realNameTv.setText(realName);
             cardIdTv.setText(cardId);
         }
+        // Attached after the fields are filled, so a given number is not marked on opening.
+        cardIdTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not a mistake yet, so it only clears the mark.
+                if (s.length() < CARD_ID_LENGTH) {
+                    cardIdTv.setError(null);
+                } else {
+                    cardIdTv.setError(findCardIdError(s.toString()));
+                }
+            }
+        });
         sureBtn = view.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
         closeBtn = view.findViewById(R.id.close_btn);
@@ -122,14 +167,15 @@
                 String realName = realNameTv.getText().toString();
                 String cardId = cardIdTv.getText().toString();
                 // Checks stop at the first failure with a toast: first an empty name, then a
-                // number that RegexUtils.isIDCard18 rejects, so a 15-digit number never reaches
-                // the server.
+                // number in which findCardIdError sees a mistake, so neither a 15-digit number
+                // nor a mistyped one reaches the server.
                 if(TextUtils.isEmpty(realName)){
                     ToastUtil.showBottom("请填写您的真实姓名");
                     return;
                 }
-                if(!RegexUtils.isIDCard18(cardId)){
-                    ToastUtil.showBottom("请填写正确的身份证号码");
+                String cardIdError = findCardIdError(cardId);
+                if(cardIdError != null){
+                    ToastUtil.showBottom(cardIdError);
                     return;
                 }
                 checkCardId(realName,cardId);
@@ -226,6 +272,66 @@
     }
 
     /**
+     * Returns the message for the first mistake found in the number, or null when it is fine. The
+     * birth date is looked at before the check character, because a wrong date usually breaks
+     * both and its message is the more helpful one.
+     */
+    static String findCardIdError(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH || !RegexUtils.isIDCard18(cardId)) {
+            return "请填写正确的身份证号码";
+        }
+        if (!isBirthDateReal(cardId)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isCheckCodeRight(cardId)) {
+            return "身份证号码有误，请核对每一位";
+        }
+        return null;
+    }
+
+    /**
+     * Only asks whether the day exists in the calendar. It is not compared with today, so a wrong
+     * phone clock cannot refuse a good number.
+     */
+    private static boolean isBirthDateReal(String cardId) {
+        int year = numberAt(cardId, 6, 10);
+        int month = numberAt(cardId, 10, 12);
+        int day = numberAt(cardId, 12, 14);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits; x and X are equal.
+     */
+    private static boolean isCheckCodeRight(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a decimal number.
+     */
+    private static int numberAt(String cardId, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (cardId.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    /**
      * Receives the saved name and number, or two empty strings when the sub-title is tapped.
      */
     public interface OnSubmitClickListener {
